The ohm and ampere lookups each carry their own copy of the same straight-line interpolation between two kW rows, differing only in which shared EV4 field receives the result. A correction to the formula or its number parsing has to be made twice and can drift between the two paths. Both lookups should share one interpolation, with identical results and exceptions for every table.

Both inputKWManuelOhm and inputKWManuelAmper end their row loop in the same way. When row j is the first row above the requested kW (or the last row) and j is greater than 0, they copy four strings out of the kW and value arrays at j-1 and j. They parse them, compute the value difference, the kW difference and the offset of rezVolt from the lower kW, and then assemble AmpMin + (Amp1 / kwDiff) * unknowKw. The only difference is the target: EV4.rezOhm in one and EV4.rezAmper in the other. The worked example comment sits in the ohm copy, and the ampere copy just says it uses the same formula. So the duplication is already acknowledged, but nothing enforces it.

I want the arithmetic in one private static method placed at the end of the class. It takes the two parallel arrays, the index j and rezVolt, and returns the result already turned into a string with String.valueOf. Each call site then shrinks to one assignment into its own EV4 field. The exact-match branch, the inputMiddleZerbrosch counter and the surrounding condition stay where they are.

One alternative is to fold the whole method bodies together, since the table loading is duplicated too. That reaches much further into code that fills shared static lists, and it would need a way to pick the target field. Extracting only the formula removes the part most likely to be tuned, and it leaves each method's structure as it is.

Behaviour has to match to the last bit, so the helper keeps the original float operations in the original order. It parses the upper value, then the lower value, then the upper kW, the lower kW and rezVolt, with the lower kW parsed a second time. It finishes by adding the re-parsed lower value to Amp1 / kwDiff times unknowKw. Because the parse order is unchanged, a null cell or a malformed number throws the same exception type as now. When two rows share a kW, kwDiff is 0 and the result is still Infinity or NaN as text, as it is today. The worked example moves into the helper's doc comment, so the ampere path no longer needs a comment pointing at the ohm path.

For example, take rows (4 kW, 10) and (5.5 kW, 14) with rezVolt "5". Today this gives 10 + (4 / 1.5) * 1 = 12.666667 in EV4.rezOhm, and afterwards it gives the same 12.666667. The ampere path with the same rows gives the same number in EV4.rezAmper. If rezVolt equals a row's kW, the exact-match branch still takes that row's string unchanged, so no parse-and-format round trip is introduced there. A test should check the interpolated case, extrapolation beyond the last two rows, and the exact-match case against the current output strings for both methods.

@@ -559,21 +559,8 @@
                if(inputMiddleZerbrosch == 0 ) {
                    // to execute this instrukschon only on time
                // if prozess werti between, make linear berechnong
-               String KwStrmin = inputKwArrayListArray[j-1];
-               String AmpMaxStr = inputAmptOhmArrayListArray[j];
-               String KwStrmax = inputKwArrayListArray[j];
-               String AmpMinStr = inputAmptOhmArrayListArray[j-1];
-
-               float Amp1 = Float.valueOf(AmpMaxStr) - Float.valueOf(AmpMinStr);
-               float kwDiff =   Float.valueOf(KwStrmax) - Float.valueOf(KwStrmin);
-               float unknowKw = Float.valueOf(rezVolt) - Float.valueOf(KwStrmin);
-
-               // Example: rows (4 kW, 10) and (5.5 kW, 14) with rezVolt 5 give 10 + (4 / 1.5) * 1
-               // = 12.666667.
-               float ohmAmp = Float.valueOf(AmpMinStr) + (Amp1 / kwDiff) * unknowKw;
                // the final result now is EV4.rezOhm
-
-               EV4.rezOhm = String.valueOf(ohmAmp);
+               EV4.rezOhm = interpolateKw(inputKwArrayListArray, inputAmptOhmArrayListArray, j, rezVolt);
 
                // The counter keeps later rows above rezVolt from overwriting the first
                // interpolation; an exact match on a later row can still overwrite it.
@@ -648,21 +635,8 @@
                 if(inputMiddleZerbrosch == 0 ) {
                     // to execute this instrukschon only on time
                     // if prozess werti between, make linear berechnong
-                    String KwStrmin = inputKwArrayListArray[j-1];
-                    String AmpMaxStr = inputAmptOhmArrayListArray[j];
-                    String KwStrmax = inputKwArrayListArray[j];
-                    String AmpMinStr = inputAmptOhmArrayListArray[j-1];
-
-                    float Amp1 = Float.valueOf(AmpMaxStr) - Float.valueOf(AmpMinStr);
-                    float kwDiff =   Float.valueOf(KwStrmax) - Float.valueOf(KwStrmin);
-                    float unknowKw = Float.valueOf(rezVolt) - Float.valueOf(KwStrmin);
-
-                    // Same formula as the ohm path: the value at rezVolt on the line through rows
-                    // j-1 and j.
-                    float ohmAmp = Float.valueOf(AmpMinStr) + (Amp1 / kwDiff) * unknowKw;
                     // the final result now is EV4.rezAmper
-
-                    EV4.rezAmper = String.valueOf(ohmAmp);
+                    EV4.rezAmper = interpolateKw(inputKwArrayListArray, inputAmptOhmArrayListArray, j, rezVolt);
 
                     inputMiddleZerbrosch++;
 
@@ -672,4 +646,18 @@
         }
 
     }
+
+    /**
+     * Returns the value at kW rezVolt on the line through rows j-1 and j of the parallel kW and
+     * value arrays, extended past them when rezVolt lies outside. Example: rows (4 kW, 10) and
+     * (5.5 kW, 14) with rezVolt 5 give 10 + (4 / 1.5) * 1 = 12.666667.
+     */
+    private static String interpolateKw(String[] kwArray, String[] valueArray, int j, String rezVolt) {
+        float Amp1 = Float.valueOf(valueArray[j]) - Float.valueOf(valueArray[j-1]);
+        float kwDiff =   Float.valueOf(kwArray[j]) - Float.valueOf(kwArray[j-1]);
+        float unknowKw = Float.valueOf(rezVolt) - Float.valueOf(kwArray[j-1]);
+
+        float ohmAmp = Float.valueOf(valueArray[j-1]) + (Amp1 / kwDiff) * unknowKw;
+        return String.valueOf(ohmAmp);
+    }
 }
